The blacklist test should prove that the add screen adds exactly the partners the user taps. Today the only successful add picks two partners, then looks for one of them on the list and counts the stored entries. A screen that ignored the selection and always sent those same two would pass. A wrong entry here would block a partner nobody chose. Please cover choosing one partner while another is on offer and left alone, and have the existing two-partner case see both partners on the list. No present check may be weakened.

The journey test goes in through the home menu, opens the blacklist of one function and adds two partners. When the add screen has finished, it goes back, looks for the row of R20001 and expects three entries in the backend's blacklist collection: one seeded, two added. So the successful path is judged by one row and one number, and neither says whether the selection decided what was sent.

Take an add screen that pays no attention to what is ticked and always submits R20001 and R20002. The present test chooses exactly those two, so the collection holds 3, the R20001 row appears and the test passes. With a case that taps only R20001, the same faulty screen stores 3 entries where 2 are expected and puts R20002 on the list, where it must not be. A correct screen gives 2 entries, with R20001 on the list and R20002 absent.

There is a smaller hole after the two-partner add. Suppose both entries reach the backend but the list draws only R20001. The present lines find that row, count 3 and are satisfied. Looking for the R20002 row as well closes this. That partner is matched by the label with a tab and the bare code, the same form the seeded R10002 row has. The list probably builds its labels as the add screen does; the R20001 label is already the same on both.

I want the new case to be a full journey too, and not to build the add screen directly from the FUNCTION intent. Building it directly suits the refusal check, where nothing should leave the screen. Here the interesting result is what the blacklist shows afterwards, and that needs the list screen behind the add screen. I could also inspect the stored entries themselves, but that would tie the test to the backend's field names, whereas row labels and the collection size are what these tests already rely on.

Two journeys would repeat the login, the permission menu and the wait for the seeded row. I move those steps into a private openList method that returns the BlackMangerActivity, which both tests need in order to ask for the next screen. The steps keep their order, and the wait for R10002 stays inside, so each journey still starts from a list that has loaded. The two-partner test therefore does what it did before up to its first tap on the add button.

Order matters inside the new case. It first looks for R20002 on the add screen, because its later absence from the list means little unless it was really on offer. Then it taps R20001, adds, confirms, waits for the screen to finish and goes back. It looks for the R20001 row before it checks that R20002 is missing. Without that, the absence check could run against a list that has not refreshed yet and pass for the wrong reason. I assume a refresh brings all rows together, which is probably so as they belong to one list. The count of 2 covers the backend independently of the drawing.

The absence is a plain assertFalse with a short message rather than another await. Once the chosen row is there, nothing remains to wait for, and a failure then names the unwanted partner instead of surfacing as a timeout. It needs one more static import from JUnit's Assert. The expected 2 assumes that each test starts from the seeded data, which the existing expectation of a single remaining entry after the refused add already relies on.

The comment at the top of the file describes the tests one by one, so it has to mention the third. I put the new case last, which keeps its wording about the first and second tests true. The existing count of 3, the removal steps that follow it and the refusal check all stay as they are. What should be pinned down is the pairing: the chosen partner is present, the offered but unchosen one is absent, and the collection has grown by exactly one.

@@ -3,12 +3,14 @@
  * two partners through AddBlackMangerActivity, removes one in edit mode and checks the backend's
  * blacklist collection after each step. The second test builds the add screen directly with the
  * function id in FUNCTION and checks that adding with nothing selected is refused without a
- * request. Rows are matched by their exact label, including the tab characters, so those
- * characters in the strings matter.
+ * request. The third test takes the same way in as the first, chooses one of the partners on
+ * offer and checks that the others stay off the blacklist. Rows are matched by their exact
+ * label, including the tab characters, so those characters in the strings matter.
  */
 package com.obvetor.zhongys.agent.activity.mypermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testsupport.Journey.await;
 import static testsupport.Journey.back;
 import static testsupport.Journey.next;
@@ -43,14 +45,20 @@
      */
     private static final Intent FUNCTION = new Intent().putExtra("id", "A1");
 
-    @Test
-    public void twoPartnersChosenByTapsAreAddedAndOneIsRemoved() {
+    /** Logs in and walks from the home menu to the blacklist, until its seeded row is shown. */
+    private static BlackMangerActivity openList() {
         MainActivity main = Journey.logIn("13800000001", "Passw0rd1");
         tapText("我的权限");
         MyPermissionActivity permissions = next(main);
         tapText("合伙人提现");
         BlackMangerActivity list = next(permissions);
         text("\t(R10002)"); // 李四, seeded (perm.json): a direct partner of 张三, not certified, so shown by his code
+        return list;
+    }
+
+    @Test
+    public void twoPartnersChosenByTapsAreAddedAndOneIsRemoved() {
+        BlackMangerActivity list = openList();
         tapText("添加");
         AddBlackMangerActivity add = next(list);
         tapText("王五\t\t(R20001)");
@@ -61,6 +69,7 @@
         await(add::isFinishing);
         back(add);
         text("王五\t\t(R20001)");
+        text("\t(R20002)"); // the second one chosen, shown by code here too
         // One seeded entry plus the two added gives 3.
         assertEquals(3, Backend.collection("blacklist").size());
 
@@ -87,4 +96,22 @@
         // Only the seeded entry remains, so nothing was sent.
         assertEquals(1, Backend.collection("blacklist").size());
     }
+
+    @Test
+    public void onlyTheChosenPartnerIsAdded() {
+        BlackMangerActivity list = openList();
+        tapText("添加");
+        AddBlackMangerActivity add = next(list);
+        text("\t(R20002)"); // on offer as well, but left alone
+        tapText("王五\t\t(R20001)");
+        tapText("添加");
+        tapText("确定");
+        await(add::isFinishing);
+        back(add);
+        // The chosen row shows that the list has refreshed, so the other's absence counts.
+        text("王五\t\t(R20001)");
+        assertFalse("R20002 was not chosen", texts().contains("\t(R20002)"));
+        // One seeded entry plus the one chosen gives 2.
+        assertEquals(2, Backend.collection("blacklist").size());
+    }
 }
